When a custom batch rule produces an invalid batch list, initialization fails with one generic message: "自定义分批策略异常，请检查配置。". The message does not say which batch or which key caused the failure. A null entry in the batch list is also not reported at all. It crashes the check with a NullPointerException.

The failure should tell the rule author what went wrong. The message should keep the current text and then name the batches and keys involved, whether each problem is an unknown key, a duplicate or a null batch, and where a duplicated key was first assigned. A long list of problems should be shortened, not dumped in full.

Today `initialize` stores its inputs and asks the subclass for `pkStrategyList`. It then calls `checkBatchStrategyData`, and if that returns false it throws a `KDBizException` carrying the fixed text "自定义分批策略异常，请检查配置。". The check returns false in three cases: the list itself is null, a key is missing from `pkIds` (or maps to a negative ordinal), or a key's ordinal bit is already set in the `BitSet`. It stops at the first failure and keeps nothing about it. All a rule author learns is that the configuration is wrong somewhere. With a few thousand keys spread over dozens of batches, that is close to useless.

There is also a real crash in the loop. It calls `items.isEmpty()` on each batch without checking for null. Yet `getPkIds` already treats a null batch as a possibility, since it returns `Collections.emptyList()` for one. So a strategy list such as [[10], null] makes initialization throw a NullPointerException instead of the business exception. That is the worst kind of report a rule author can get.

I want the check itself to record a short, localised description of each problem as it finds it. `initialize` then appends those descriptions to the existing message. I considered changing `checkBatchStrategyData` to return the problems instead of a boolean, but that is not an option. `DesignatedPKBatchRule` overrides it as a `protected boolean` method, and its signature has to keep compiling. So the boolean contract stays. The problems go into a list held by the rule, filled through a protected `addBatchStrategyError` method and readable through `getBatchStrategyErrors`. A subclass that overrides the check can record its own findings the same way. One that ignores the mechanism records nothing, and its failure message stays exactly the current text. Nothing changes for it.

The list is reset at the start of `initialize`, before `buildPkBatchStrategyList` runs. It is deliberately not reset inside `checkBatchStrategyData`. An overriding subclass may record its own problems and then call `super.checkBatchStrategyData()`, and a reset there would wipe what it recorded. Resetting before the build also lets a subclass note a problem while assembling batches. The decision to throw still rests only on the boolean from the check, so recording a problem never turns a passing rule into a failing one.

To be useful, the check should report every problem in one pass, not just the first. So the early returns inside the loop become "record, mark invalid, continue". The boolean result is the same as before for any input: whenever the old code returned false at some point, the new code hits the same condition and ends with false. The null-list case still returns false at once, because there is nothing to scan. The empty-list case still returns true.

For duplicates I want to say where the key was first placed, not just that it repeats. A `BitSet` can only answer "seen or not". I replace it in the check with a `HashMap<Integer,Integer>` from ordinal to the batch number of the first assignment. A map also behaves well if a subclass hands over an ordinal larger than `pkIds.size()`, just as the growing `BitSet` did. This needs a `java.util.HashMap` import. `BitSet` stays imported because `processed` still takes one.

Batch numbers in the messages are 1-based ("第2批次"), because they are meant for a person reading a configuration error. The `seq` values used by `getPkIds` and `getFinishCount` are 0-based, but those are never shown to a user. I iterate with an enhanced for loop and a counter rather than `get(i)`. The subclass may return any `List` implementation, and a linked list would make indexed access quadratic.

The key printed in the message is the value after the existing Integer-to-Long widening. An Integer 10 therefore prints as "10", the same text the caller would expect. A null key inside a batch is not in `pkIds` (barring a null key in the map). So, as before, it is reported as out of range and printed as "null".

A rule that gets everything wrong could produce one problem per key, and a message with thousands of entries helps no one. Only the first ten descriptions are kept and shown. A running count tracks the total, and the message ends with a localised note of how many more were omitted. The stored list never grows past ten entries either, so a badly broken rule does not also cost memory.

The new texts go through `ResManager.loadKDString` with the same project key as the existing text, under the next resource ids `AbstractOpBatchRule_1` to `_5`. The placeholders are filled with `String.format` on the loaded string, and `new Object[0]` is passed as the file already does. That way I do not depend on how `loadKDString` treats arguments. The base message keeps id `AbstractOpBatchRule_0` and its exact text, so existing translations still apply and the message still starts the same way.

Here is one example with pkIds {10L→0, 11L→1} and batches [[10],[11,10]]. Today `initialize` throws with just "自定义分批策略异常，请检查配置。". Under the new check, batch 1 assigns ordinal 0 to batch 1 and batch 2 assigns ordinal 1 to batch 2. The second 10 then finds ordinal 0 already assigned to batch 1. The exception message becomes "自定义分批策略异常，请检查配置。第2批次的主键10已在第1批次中分配。".

Here is a second example with batches [[10], null, [12]]. Today the null batch causes a NullPointerException from `items.isEmpty()`. Under the new check the message reads "…请检查配置。第2批次为空(null)。第3批次的主键12不在当前操作数据范围内。", so both problems are reported in one failure.

The descriptive comments must stay true. The file header now has to say that the exception lists the offending batches and keys. The check's Javadoc has to mention the null-batch case and the recording. The example comment above the loop talks about bit 0, and it has to speak of the first assigned batch instead.

A test should cover a duplicate across batches, a duplicate within one batch, an unknown key, and a null batch. For each, it should check the exception text after the base message. One case needs more than ten bad keys to pin the truncation note. Another case needs a rule with a valid list to confirm `initialize` still returns normally. Running the same rule instance through `initialize` twice should show that earlier problems do not leak into the second message. The existing repeating-rule test should still fail initialization. Only its message gains detail.

@@ -1,7 +1,10 @@
 /*
  * Base class for operation batch rules in which a subclass decides how primary keys are grouped
  * into batches. initialize stores the task inputs, asks the subclass for its batch list, and
- * throws KDBizException unless every key is known and used at most once. The other methods then
+ * throws KDBizException unless every key is known and used at most once. The exception message
+ * starts with the generic text and then names each offending batch and key (null batches, keys
+ * outside pkIds, keys already placed in an earlier batch), up to a fixed number of entries,
+ * followed by a count of any problems left out. The other methods then
  * answer batch count, progress and per-batch keys from that list. Keys are looked up in pkIds,
  * which maps each key to its list row position, and Integer keys are widened to Long before
  * lookup.
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 	protected int batchSize;
 	/*任务ID*/
 	protected String taskId;
+	/*异常信息中列出的问题条数上限*/
+	private static final int MAX_REPORTED_ERRORS = 10;
+	/*分批策略检查发现的问题说明，最多保留MAX_REPORTED_ERRORS条*/
+	private final List<String> strategyErrors = new ArrayList<>();
+	/*分批策略检查发现的问题总数*/
+	private int strategyErrorCount;
 	
 
 	@Override
@@ -48,15 +58,61 @@
 		this.extInfo = extInfo;
 		this.batchSize = batchSize;
 		this.taskId = taskId;
+		// Problems recorded by an earlier initialize must not leak into this one; the reset comes
+		// before the build so a subclass may also record problems while assembling its batches.
+		resetBatchStrategyErrors();
 		// The fields are set first because a subclass's buildPkBatchStrategyList may read rows,
 		// pkIds, batchSize or extInfo.
 		this.pkStrategyList =  buildPkBatchStrategyList();
 		boolean valid = checkBatchStrategyData();
 		if(!valid) {
-			throw new KDBizException(ResManager.loadKDString("自定义分批策略异常，请检查配置。", "AbstractOpBatchRule_0", "bos-entity-business", new Object[0]));//自定义分批策略异常，请检查配置。
+			throw new KDBizException(buildBatchStrategyErrorMessage());//自定义分批策略异常，请检查配置。+问题明细
 		}
 		return this;
 	}
+	
+    /**
+     * 组装分批策略异常信息：通用提示后附加已记录的问题明细，超出上限的问题只给出数量
+     * 
+     * @return
+     */
+    protected String buildBatchStrategyErrorMessage() {
+    	StringBuilder message = new StringBuilder(ResManager.loadKDString("自定义分批策略异常，请检查配置。", "AbstractOpBatchRule_0", "bos-entity-business", new Object[0]));
+    	for (String error : strategyErrors) {
+    		message.append(error);
+    	}
+    	int omitted = strategyErrorCount - strategyErrors.size();
+    	if(omitted>0) {
+    		message.append(String.format(ResManager.loadKDString("另有%s个问题未列出。", "AbstractOpBatchRule_5", "bos-entity-business", new Object[0]), omitted));
+    	}
+    	return message.toString();
+    }
+	
+    /**
+     * 记录一条分批策略问题说明，供异常信息使用
+     * 
+     * @param error
+     */
+    protected void addBatchStrategyError(String error) {
+    	strategyErrorCount++;
+    	if(strategyErrors.size()<MAX_REPORTED_ERRORS) {
+    		strategyErrors.add(error);
+    	}
+    }
+	
+    /**
+     * 已记录的分批策略问题说明（最多MAX_REPORTED_ERRORS条）
+     * 
+     * @return
+     */
+    protected List<String> getBatchStrategyErrors() {
+    	return Collections.unmodifiableList(strategyErrors);
+    }
+	
+    private void resetBatchStrategyErrors() {
+    	strategyErrors.clear();
+    	strategyErrorCount = 0;
+    }
 	
     /**
      * 自定义构建主键分批策略的列表
@@ -69,19 +125,31 @@
      * 分批策略检查
      * 1、数据范围检查
      * 2、重复分批检查
+     * 3、空批次(null)检查
+     * 发现的每个问题都通过addBatchStrategyError记录，检查会继续进行以便一次列出全部问题
      * @return
      */
     protected boolean checkBatchStrategyData() {
     	if(pkStrategyList==null) {
+    		addBatchStrategyError(ResManager.loadKDString("分批列表为空(null)。", "AbstractOpBatchRule_1", "bos-entity-business", new Object[0]));
     		return false;
     	}
     	if(pkStrategyList.isEmpty()) {
     		return true;
     	}
-    	// One bit per list row records the rows already placed in a batch; with pkIds {10L→0,
-    	// 11L→1} and batches [[10],[11,10]], the second 10 finds bit 0 set and the check fails.
-    	BitSet bitSet = new BitSet(pkIds.size());
+    	// Each list row maps to the 1-based number of the batch it was first placed in; with pkIds
+    	// {10L→0, 11L→1} and batches [[10],[11,10]], the second 10 finds row 0 already in batch 1
+    	// and the check fails, reporting batch 2, key 10 and batch 1.
+    	Map<Integer,Integer> assignedBatch = new HashMap<>(pkIds.size());
+    	boolean valid = true;
+    	int batchNo = 0;
     	for (List<Object> items : pkStrategyList) {
+    		batchNo++;
+    		if(items==null) {// 空批次
+    			addBatchStrategyError(String.format(ResManager.loadKDString("第%1$s批次为空(null)。", "AbstractOpBatchRule_2", "bos-entity-business", new Object[0]), batchNo));
+    			valid = false;
+    			continue;
+    		}
     		if(items.isEmpty()) {
     			continue;
     		}
@@ -91,16 +159,20 @@
     			}
     			Integer ordinal = pkIds.get(id);
     			if(ordinal==null||ordinal<0) {// 数据范围错误
-    				return false;
+    				addBatchStrategyError(String.format(ResManager.loadKDString("第%1$s批次的主键%2$s不在当前操作数据范围内。", "AbstractOpBatchRule_3", "bos-entity-business", new Object[0]), batchNo, id));
+    				valid = false;
+    				continue;
     			}
-				if(bitSet.get(ordinal)) {// 存在重复分批或者回退的批次
-					return false;
+				Integer firstBatch = assignedBatch.get(ordinal);
+				if(firstBatch!=null) {// 存在重复分批或者回退的批次
+					addBatchStrategyError(String.format(ResManager.loadKDString("第%1$s批次的主键%2$s已在第%3$s批次中分配。", "AbstractOpBatchRule_4", "bos-entity-business", new Object[0]), batchNo, id, firstBatch));
+					valid = false;
 				}else {
-					bitSet.set(ordinal);
+					assignedBatch.put(ordinal, batchNo);
 				}
 			}
 		}
-    	return true;
+    	return valid;
     }
 	
 	@Override
